The order bean keeps every price, fee, time and flag as raw text, so each screen that shows an order has to parse these values itself. Today the order screen compares the courier verification flag against "1" by hand. It also shows the fee texts as they arrive and has no shared way to tell how much of the wait window is left. I want the bean itself to offer numeric readings of the price and fee values, the remaining wait, and the courier verification state. Missing or malformed text should give a clear "no value" result instead of an exception. The existing text getters and setters must keep working as they do now.

The class is a plain holder. Every field is a String, except the two address lists, and every accessor stores or returns the value untouched. The file's own header says so: parsing is left to whoever reads the bean. Callers therefore carry that burden. The order screen checks `"1".equals(bean0.getCourierRealAuthFlag())`. It formats `getSendPrice()` and `getSecondFee()` straight into text, and it copies `getTotalFee()` into a field of its own. Nothing in the bean helps anyone do arithmetic or comparisons with these values. Two screens that each parse the same text could easily disagree about what an empty or malformed value means.

I want the bean to interpret its own data in one place. The text fields and their getters and setters stay exactly as they are. Next to them I add read-only views that turn the text into something usable. Money values become `BigDecimal`. The two time texts become a remaining-wait count. The courier flag becomes a boolean. Storage stays textual, so nothing about how the bean is filled changes. The views are computed on each call from the current field values, so they can never drift from the text after a setter runs.

For the money fields I use `BigDecimal` rather than `double`, because these are prices and fees. Amounts like "0.10" must not pick up binary rounding, and `BigDecimal` keeps the scale the server sent. `sendPrice`, `fee`, `secondFee` and `totalFee` each get an amount getter. All four share one private helper. It trims surrounding spaces and returns null for null, an empty string, or any text `BigDecimal` rejects. I chose null over zero on purpose. A missing fee is not a free order, and returning zero would hide that. A caller that wants a fallback can choose one explicitly.

For example, with `fee` set to "12.50", `getFee()` still returns "12.50", and the new amount getter returns a `BigDecimal` of 12.50 with scale 2. With `fee` set to " 8 ", the text getter returns " 8 " unchanged, and the amount getter returns 8. With `fee` set to "" or to a word such as "面议", the text getter returns what was stored and the amount getter returns null. Today the only way to reach a number at all is for the caller to parse the text and deal with a `NumberFormatException` itself.

The size-limit texts are deliberately left out: `goodsWeightMaxContent`, `goodsVolumeContent`, `lengthMaxContent`, `heightMaxContent` and `widthMaxContent`. Their names end in "Content", and they go straight into text views. They probably carry units or display wording, so a numeric parse would mostly return null and suggest a precision that is not there. `suggestPriceContent` is left out for the same reason.

The wait window is the second piece. `nowTime` and `waitEndTime` are both text, and the field comment already notes that comparing them needs parsing first. I add a remaining-wait getter. It parses both texts as whole numbers and returns `waitEndTime` minus `nowTime`, clamped so it never goes below 0. It returns -1 when either text is missing or not a whole number. I don't assume a unit. The result is in whatever unit the two texts share, probably seconds or milliseconds from the server, and the comment says exactly that. I also don't try to parse date strings. Guessing a date pattern that the server may not use would be worse than reporting -1.

Here is how that works with values. With `nowTime` "1000" and `waitEndTime` "1600", the getter returns 600. With `nowTime` "1700" and the same end, the window has passed and the result is 0, not -100. That lets a countdown stop at zero without every caller repeating the clamp. With `nowTime` null, or a value like "2024-01-01 10:00", the result is -1. That keeps "no information" apart from "time is up". Today the bean gives the two strings and nothing else.

The helper for whole numbers trims the text and uses `Long.parseLong`. Like the amount helper, it returns null on null, empty or unparseable input. Using `Long` as the return type lets the getter tell "absent" from a real 0. One edge case: `Long.parseLong` accepts a leading sign, so "-5" parses. I leave that alone, because the subtraction is still well defined. Overflow in the subtraction would need two values near the limits of `long`, which no timestamp comes close to, so I don't guard against it.

The third piece is the courier flag. The comment on the courier fields stresses that `courierRealAuthFlag` is text, not a boolean. The order screen already treats exactly "1" as verified. I add a boolean getter that returns `"1".equals(courierRealAuthFlag)`. That is character for character the check the screen makes now, so moving the screen onto it later changes nothing. I don't trim here and I don't accept "true" or other spellings. That would widen the meaning of the flag beyond what the program relies on today. `existWaitFlag` and `noPay` get no boolean view. Nothing in the program shows which text means "yes" for them, and the field comment says no set of values is fixed. Inventing one would be a guess.

Some other ideas fit this class less well. I could change the fields themselves to numeric types. That would break every setter call, and `setFee` and the others are probably called from JSON-mapping code that hands over strings. It would also change the serialized field set of a `Serializable` class. I could add a computed total from `fee` plus `secondFee`. But the comment on those fields says `totalFee` is independent and nothing ties them together, and the order screen shows `fee` as the driver's fare while keeping `totalFee` separately. Deriving a sum would assert a relationship the data does not promise. So `totalFee` only gets its own amount view.

Serialization needs a careful look. No fields are added, so the serialized field set stays the same. The class declares no explicit `serialVersionUID`, though, and the computed one includes non-private method signatures, so new public getters shift it. I have to accept that. The bean is probably only handed between screens within a single run of the app, not written to disk across versions. This should still be checked before relying on it. Pinning a `serialVersionUID` now would not help, because any value I pick would not match the computed one that older data carries.

Callers that exist today are not affected. Every text getter still returns the same string, including null and empty. The address list getters still return the live lists. The order screen's `"1".equals(...)` check, its string formatting and its adapter additions compile and behave as before. The only documentation that becomes false is the file header, which claims that all parsing is left to the reader, and the courier comment. I reword both to describe the new views and to say plainly which fields are still raw text. The header now says the setters still do no checks or conversion and the size limits and other flags still need interpreting by the reader, which stays true.

A test should pin these cases down. For the amounts: "12.50" gives 12.50, compared with `compareTo` rather than `equals` because of scale; " 8 " gives 8; "", null and "abc" each give null; and setting a new text changes the amount on the next call. For the wait: "1000" and "1600" give 600; "1700" and "1600" give 0; a null or non-numeric side gives -1. For the courier flag: "1" gives true; "0", null and " 1" give false, the last one matching the screen's current exact comparison. A last check should confirm that every text getter still returns exactly what its setter received.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for placing an order as plain String fields plus two address lists, each reached
- * only through a matching getter and setter with no checks or conversion. Prices, fees, times,
- * flags and size limits are all kept as text, so parsing them is left to whoever reads the bean.
+ * through a matching getter and setter with no checks or conversion. Prices, fees, times, flags
+ * and size limits are all kept as text exactly as received. Alongside the text getters, the price
+ * and fee fields can also be read as BigDecimal amounts, the wait window as a remaining count and
+ * the courier verification flag as a boolean; these views are worked out from the current text on
+ * every call. Size limits and the other flags are still left for whoever reads the bean to parse.
  * Because the class is Serializable, an instance can be written as a whole with Java
  * serialization, which succeeds only if the list objects and their wjy_sitelist_bean elements are
  * serializable too.
@@ -11,6 +14,7 @@
 import com.example.administrator.wangjie.wjy_two.wjy_two_addresser.bean.wjy_sitelist_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +56,8 @@
     private String existWaitFlag;
 
     /**
-     * Courier details; courierRealAuthFlag is text like the other flags, not a boolean.
+     * Courier details; courierRealAuthFlag is stored as text like the other flags, and
+     * isCourierRealAuth reads exactly "1" as a verified courier.
      */
     private String courierRealAuthFlag ;
     private String courierName;
@@ -131,12 +136,26 @@
         this.sendPrice = sendPrice;
     }
 
+    /**
+     * The send price as a number, or null when the text is missing, empty or not a plain decimal.
+     */
+    public BigDecimal getSendPriceAmount() {
+        return parseAmount(sendPrice);
+    }
+
     public String getFee() {
         return fee;
     }
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * The fee as a number, or null when the text is missing, empty or not a plain decimal.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
     }
 
     public String getNotesContent() {
@@ -224,6 +243,21 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Returns waitEndTime minus nowTime when both texts hold whole numbers, in whatever unit the
+     * two texts share, and never less than 0 once the wait has passed. Returns -1 when either text
+     * is missing or is not a whole number, so "unknown" stays apart from "time is up".
+     */
+    public long getRemainingWait() {
+        Long now = parseWholeNumber(nowTime);
+        Long end = parseWholeNumber(waitEndTime);
+        if (now == null || end == null) {
+            return -1;
+        }
+        long remaining = end - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     public String getExistWaitFlag() {
         return existWaitFlag;
@@ -257,6 +291,13 @@
         this.courierRealAuthFlag = courierRealAuthFlag;
     }
 
+    /**
+     * True only when courierRealAuthFlag is exactly "1"; null, other text or padded text is false.
+     */
+    public boolean isCourierRealAuth() {
+        return "1".equals(courierRealAuthFlag);
+    }
+
     public String getGoodsVolumeContent() {
         return goodsVolumeContent;
     }
@@ -304,4 +345,58 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * The second delivery fee as a number, or null when the text is missing, empty or not a
+     * plain decimal.
+     */
+    public BigDecimal getSecondFeeAmount() {
+        return parseAmount(secondFee);
+    }
+
+    /**
+     * The total fee as a number, or null when the text is missing, empty or not a plain decimal.
+     * It is read from totalFee alone and is not worked out from fee or secondFee.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Reads a price or fee text as a number after trimming surrounding spaces; null, an empty
+     * string or any text BigDecimal rejects gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time text as a whole number after trimming surrounding spaces; null, an empty
+     * string or anything that is not a whole number gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
